Using an ItemList5 can change its label. The field keeps only one form at a time, so reading the label discards its bytes, and sizing or writing the message discards its text. Alternating between them repeats the same conversion. If a label does not convert cleanly, the text can change after a write, or the bytes written can stop matching the size already computed.

Reading, comparing, hashing, sizing and writing should leave the stored label as it was given, and no message should convert the same label repeatedly. Comparing two labels already held as equal bytes should need no decoding. Direct assignment to the label field must keep working.

The label field of ItemList5 is an Object holding either a String or a q8.p_2, and today each access that wants the other form overwrites it. getLabel decodes a byte value and stores the text in its place. The size method d and the write method m do the reverse, encoding a String and storing the bytes. Each direction is lazy on its own, but together they undo each other, because storing one form throws the other away.

A plain label shows the waste. Take a message whose label is the String "news". Sizing it encodes the text and leaves bytes in the field. A call to getLabel then decodes them and puts a String back. Writing the message finds a String and encodes again. That is three conversions for one unchanged word, and equals and hashCode join in too, since both go through getLabel. With both forms kept, the same sequence encodes once in d, getLabel returns the stored String, and m reuses the bytes.

The cost alone would make this a tidy-up, but there is also a correctness side. Writing a conversion back is harmless only if converting there and back gives the same value, and that does not hold for every label. Text with an unpaired surrogate has no proper UTF-8 encoding, and malformed bytes have no exact text. The converters probably substitute a replacement in such cases, as the platform's own do, though I still have to check that for q8.p_2.

Assume they do, and take the label "a" followed by a lone high surrogate. Before the message is written getLabel returns exactly that text. After d or m has run, the field holds bytes for something like "a?", and getLabel returns that instead. The message now compares differently with an equal one that has not been written, although nobody has set anything. Once the stored String is left alone, getLabel returns the same text before and after.

The byte direction is worse, because the size is cached. Suppose the field holds the two bytes 0x61 and 0xFF. d counts a label of two bytes and stores the total in this.b. If getLabel then decodes to "a" plus the replacement character and writes that back, m encodes the text to four bytes. The header comment promises that m writes exactly the parts that d counts, and here it does not. If the stored bytes are never replaced, m writes the same two bytes that d measured.

So the rule I want is that label holds what was put there and no read ever assigns to it. The converted form needs a home of its own. A second field with a bare converted value would do if label were private, but it is public and volatile, and it is assigned from outside: MessageParser sets message.label from readString and ItemListBuilder5 sets result.label on a new message. A bare second value would have no way to notice that label has since been replaced.

I therefore keep a small immutable record of three things: the object that was converted, its text and its bytes. The record counts only while its source is the very object now in label. If someone assigns a new value, the identity check fails and the next conversion replaces the record. Identity is the right test, since comparing contents would cost about as much as what it saves, and a false mismatch merely means one more conversion.

An alternative would be to turn label itself into such a record, or to change its type. That breaks the assignments in the parser and the builder, and also the builder's copying of other.label. Another would be to convert eagerly when the message is built, but the constructor taking a builder runs before the fields are filled, and many messages probably need only one form. Converting on first need, next to the untouched field, fits the present contract best.

For threads, the record has only final fields and its reference is volatile, so a reader sees either nothing or a complete pair. Two threads arriving together may each convert once and one record wins, which is harmless because both come from the same source. I also take label into a local once and pass that value down. Today d and m read this.label a second time when handing it to n1_2.z and n1_2.G, so a getLabel on another thread can slip a String in between the emptiness check and the use. Passing the local bytes closes that gap.

Comparison needs a little care. equals goes through getLabel on both sides, so two messages that both hold bytes decode both labels even when the bytes already agree. Equal bytes always decode to equal text, so a match there can answer at once. The reverse is not safe: different malformed bytes may decode to the same text, and such labels count as equal today. When the bytes differ, or when either side is a String, the comparison must still fall back to text so that every answer stays what the text says.

The hash keeps using the text from getLabel. That matters, because two labels that are equal as text but differ in bytes must still hash alike, and hashing the byte form would break it. The arithmetic around it does not move. The empty label also behaves as before: "" encodes to an empty byte value, d adds nothing for it, and m skips it.

There is a price. A message that uses both forms now holds both until it is released, where today it holds one. For a short label that is small, and it is what saves the repeated work. A second effect concerns builders: they copy the label as it was stored, so a message rebuilt from one that has been written starts from the original form and converts once more if it needs the other. The builder already has to accept either form, since the field can hold either today.

Several comments describe the old behaviour and become false: the header says each conversion is written back, the field's own comment says reads rewrite it, and getLabel and d each explain why they store the result. These have to change with the code. The comment on the constructor that takes a builder should also say that the converted form starts out absent, so nobody thinks the builder has to fill it.

A test should store a String, call d, getLabel and m in turn, and check that label is still the same object throughout and that the text is unchanged. A second should store malformed bytes, size the message, read the label, write it, and check that the output length equals the size. Others should assign a new label after a conversion and see getLabel follow it, compare a String label with its byte form, and compare byte labels that differ but decode alike, checking the hashes for each equal pair.

@@ -2,8 +2,9 @@
  * Holds a repeated list of messages in items and a text label, plus inherited unknown-field data.
  * ItemListBuilder5 is its builder, and SearchProto supplies its field table. The label is held
  * either as a String or in the q8.p_2 byte form and converted lazily: getLabel turns bytes into a
- * String, while d and m turn a String into bytes, and each writes the converted form back into the
- * field. Size and hash are computed once and cached, and m writes exactly the parts that d counts.
+ * String, while d and m turn a String into bytes. The label field keeps the form it was given, and
+ * the converted form is kept beside it in labelForms, so neither direction loses the other. Size
+ * and hash are computed once and cached, and m writes exactly the parts that d counts.
  */
 package app.search2;
 
@@ -30,10 +31,15 @@
    public byte memoizedIsInitialized;
    public List items;
    /**
-    * Holds a String or a q8.p_2 and is rewritten by reads that convert between the two. volatile
-    * makes each replacement visible to other threads.
+    * Holds a String or a q8.p_2, exactly as the parser or the builder stored it. Reads never
+    * rewrite it. volatile makes each assignment visible to other threads.
     */
    public volatile Object label;
+   /**
+    * Both forms of the label, or null while no conversion has been needed. It is valid only while
+    * its source is the object now in label, so assigning label needs no reset here.
+    */
+   private transient volatile LabelForms labelForms;
 
    public ItemList5() {
       this.memoizedIsInitialized = -1;
@@ -59,16 +65,40 @@
    }
 
    public final String getLabel() {
-      Object label = this.label;
-      if(label instanceof String) {
-         return (String)label;
-      }
-
-      // A value that is not a String is treated as the byte form. The decoded text replaces it, so
-      // later calls return directly.
-      String text = ((q8.p_2)label).u();
-      this.label = text;
-      return text;
+      Object stored = this.label;
+      if(stored instanceof String) {
+         return (String)stored;
+      }
+
+      // A value that is not a String is treated as the byte form. The decoded text is kept in
+      // labelForms, so later calls do not decode again and the stored bytes survive.
+      return this.convertLabel(stored).text;
+   }
+
+   /**
+    * Returns both forms of the given label value, converting it only if that has not been done yet.
+    * Callers pass the value they read from label, so that one call works on one value throughout
+    * even if label is assigned meanwhile.
+    */
+   private LabelForms convertLabel(Object stored) {
+      LabelForms forms = this.labelForms;
+      // Identity is enough: a different object only costs one more conversion.
+      if(forms != null && forms.source == stored) {
+         return forms;
+      }
+
+      if(stored instanceof String) {
+         String text = (String)stored;
+         forms = new LabelForms(stored, text, q8.p_2.f(text));
+      } else {
+         q8.p_2 bytes = (q8.p_2)stored;
+         forms = new LabelForms(stored, bytes.u(), bytes);
+      }
+
+      // Two threads may both get here. Each stores a complete pair made from the value it read, so
+      // it does not matter which one stays.
+      this.labelForms = forms;
+      return forms;
    }
 
    @Override
@@ -98,20 +128,13 @@
          total += q8.u_2.O(1, (MessageLite)this.items.get(index));
       }
 
-      Object label = this.label;
-      q8.p_2 bytes;
-      // The encoded bytes are stored back into label, so later size and write calls reuse them
-      // instead of encoding again.
-      if(label instanceof String) {
-         bytes = q8.p_2.f((String)label);
-         this.label = bytes;
-      } else {
-         bytes = (q8.p_2)label;
-      }
+      // m takes its bytes from the same place, so what is measured here is what gets written, even
+      // if the label is read as text in between.
+      q8.p_2 bytes = this.labelBytes();
 
       // An empty label adds nothing, matching m, which also skips it. Example: no items and label
       // "" give just the unknown-field size.
-      int withLabel = !bytes.isEmpty() ? total + n1_2.z(2, this.label) : total;
+      int withLabel = !bytes.isEmpty() ? total + n1_2.z(2, bytes) : total;
       return this.b = this.c.d() + withLabel;
    }
 
@@ -136,9 +159,9 @@
          return false;
       }
 
-      // Labels are compared as Strings, so the byte form and the String form of the same text
-      // match.
-      if(!this.getLabel().equals(other.getLabel())) {
+      // Labels match by their text, so the byte form and the String form of the same text are
+      // equal.
+      if(!this.hasSameLabel(other)) {
          return false;
       }
 
@@ -162,8 +185,36 @@
       // 37, 2, 53), the label's hash is added, and the sum is multiplied by 29 before the
       // unknown-field hash is added.
       int withItems = HashCombiner.combine(this.items.size() > 0 ? HashCombiner.combine(base, 37, 1, 53) + this.items.hashCode() : base, 37, 2, 53);
+      // The label is hashed as text whichever form is stored, because equals also goes by the text.
       int withLabel = (this.getLabel().hashCode() + withItems) * 29;
       return this.a = this.c.hashCode() + withLabel;
+   }
+
+   /**
+    * Tells whether both labels have the same text. Equal bytes always decode to equal text, so that
+    * case is answered without decoding. Unequal bytes prove nothing, since malformed bytes can
+    * decode to the same text, and are therefore compared as text like every other case.
+    */
+   private boolean hasSameLabel(ItemList5 other) {
+      Object stored = this.label;
+      if(stored instanceof q8.p_2 && stored.equals(other.label)) {
+         return true;
+      }
+
+      return this.getLabel().equals(other.getLabel());
+   }
+
+   /**
+    * Returns the byte form of the label for d and m. Stored bytes are returned as they are, never
+    * by way of their text, so bytes that do not decode cleanly are still written unchanged.
+    */
+   private q8.p_2 labelBytes() {
+      Object stored = this.label;
+      if(stored instanceof String) {
+         return this.convertLabel(stored).bytes;
+      }
+
+      return (q8.p_2)stored;
    }
 
    @Override
@@ -178,18 +229,11 @@
          output.h0(1, (MessageLite)this.items.get(index));
       }
 
-      Object label = this.label;
-      q8.p_2 bytes;
-      if(label instanceof String) {
-         bytes = q8.p_2.f((String)label);
-         this.label = bytes;
-      } else {
-         bytes = (q8.p_2)label;
-      }
+      q8.p_2 bytes = this.labelBytes();
 
       // Skipping an empty label keeps the output consistent with the size from d.
       if(!bytes.isEmpty()) {
-         n1_2.G(output, 2, this.label);
+         n1_2.G(output, 2, bytes);
       }
 
       this.c.m(output);
@@ -221,9 +265,28 @@
 
    /**
     * Leaves items, label and the check byte unset. ItemListBuilder5.g fills all three after
-    * calling it.
+    * calling it. labelForms starts out null and is filled by the first conversion, so the builder
+    * has nothing to do for it.
     */
    public ItemList5(a1_2 builder) {
       super(builder);
    }
+
+   /**
+    * A label value together with its text and its bytes. One of the two is the source itself and
+    * the other was converted from it. All fields are final, so other threads never see a
+    * half-filled pair.
+    */
+   private static final class LabelForms {
+      /** The object found in label when the conversion was made. */
+      final Object source;
+      final String text;
+      final q8.p_2 bytes;
+
+      LabelForms(Object source, String text, q8.p_2 bytes) {
+         this.source = source;
+         this.text = text;
+         this.bytes = bytes;
+      }
+   }
 }
